Giving one player several copies of the same lootbox is tedious today: the moderation panel sends exactly one per confirmation and then empties its inputs, so both IDs must be typed again for each copy. Let the moderator also enter how many to send, from 1 to 50, with an empty value meaning one. An invalid amount should be refused with a message and cleared inputs, like a bad ID. For several copies, the confirmation and the success message should state the amount. A failure should stop the rest and say how many went through. Single sends must behave as now.

The panel takes a user ID and a lootbox ID, and after confirmation sendLootbox clears the inputs and makes one giveLootbox call with those two numbers. Nothing in that path carries an amount. A moderator who owes a player five copies goes through the whole sequence five times, and because the fields are emptied before the request leaves, both IDs are typed afresh each time. Every retyping is also another chance to send something to the wrong ID.

The smallest relief would be to stop clearing the fields after a success, so that pressing the button again repeats the send. I don't want that. It leaves a loaded form behind, where a stray click plus a habitual confirmation gives one copy too many, and the moderator still has to count rounds by hand. An explicit amount states the intention once, and it can be confirmed once.

The session call takes an ID pair and a task, and I keep it exactly that way. Adding an amount to the request would mean a protocol change on the server side, which is out of scope for this panel. So the amount has to become a series of ordinary single sends, each identical to what goes out today.

That leaves the choice between firing all requests in a loop and chaining them. A loop would create up to fifty GuardedTask objects at once, each with its own result message, and after a failure nobody could easily tell what had arrived. Chaining is clearer: the next request leaves only from onSuccess of the previous one. I therefore split the sending in two. sendLootbox still clears the inputs and starts things off, and a new sendRemaining carries the total and the number confirmed so far as arguments. Keeping that progress in arguments rather than in panel fields means that a later validation cannot disturb a series already under way.

Take UID 42, lootbox 7 and an amount of 3. Under the present lines there is no place for the 3, one call goes out with 42 and 7, and the reply shows "Отправлено". Under the new lines sendRemaining starts with sentCount 0. The first success makes doneCount 1, which is below 3, so another call follows with sentCount 1, then one with sentCount 2. The third success makes doneCount 3, the comparison fails, and the moderator sees a single "Отправлено: 3". Intermediate successes show nothing and do not touch the inputs.

If the third request in that example fails instead, finish runs with sentCount 2, and the text becomes "Произошла ошибка при отправке! Отправлено: 2 из 3". No further request is started from there, so the series ends. When the very first request fails, sentCount is 0 and the message is the plain one used now. The number means confirmed sends: if a reply gets lost after the server has acted, the count could be one short, which is the same uncertainty a single send has today. I also don't retry automatically, because a retry in that situation could hand out a duplicate.

The amount is checked after both IDs have passed and before any of the state fields are assigned. That order matters, since the confirmation callback reads userId and lootboxId later; a bad amount must leave no freshly accepted IDs behind. With 42, 7 and "abc", parseInt throws, the panel shows "Неправильное количество!", clears the inputs and returns with no dialog. The values "0", "-2" and "51" all parse, then fail the range test and get the message naming 1 and 50. Both "1" and "50" are accepted.

An empty amount needs different treatment from an empty ID. The comment on validateInput says that an empty field returns silently, and doing the same here would make the button appear dead for everyone who keeps filling in just the two IDs. Falling back to 1 preserves that habit, and I reword the comment so the silent return applies to the ID fields only. The upper bound of 50 is my own judgement: enough for realistic compensation, small enough that an ID pasted into the wrong box is unlikely to become an enormous series.

The confirmation should reflect the amount as well, since this is the last moment to catch 30 typed for 3. For one copy the dialog keeps "Отправить лутбокс?", and for three it receives "Отправить лутбоксы: 3 шт.?". The chain of calls that builds the dialog ends in hideTitle, so it is worth checking on screen how that text is presented; I pass it through the same setTitle call as before. The send stays in onNegative, where it already sits, and only gains the extra argument.

For the layout I put the new label and input on a second row of the inner table. The first row already holds two 400-wide fields, and a third beside them would widen the panel considerably, whereas a second row lines up under the UID column and only adds height. The constructor still takes no arguments, so AdminScreen, which registers LootboxGivePanel::new as a factory, carries on unchanged.

One thing about the chain deserves care: the panel may be detached from its stage while replies are still coming in, and getStage() would then give null for the next task. I read the stage once at the start and hand the same one to every GuardedTask in the series. The result messages still ask the panel for its stage at reply time, as they do now. GuardedTask probably manages some waiting state on that stage, so it still has to be checked that starting a new one inside onSuccess of the last behaves well.

A test with a fake session should pin down the number of calls for an empty amount, "1" and "3", that the second call does not start before the first success, and that a failure on the second of three leaves exactly two calls and reports 1 из 3. It should also assert that "0", "51" and "abc" produce no dialog and no call, and that single sends keep their present texts.

@@ -1,9 +1,9 @@
 /*
- * Collects a user ID and a lootbox ID, checks both, asks for confirmation and then sends the
- * lootbox through the user session. A click runs validateInput, which stores the parsed IDs in the
- * userId and lootboxId fields only when both pass. showConfirmDialog reads those fields later from
- * its callback, so they carry state between the check and the send. Every error path clears both
- * inputs and hides the onscreen keyboard.
+ * Collects a user ID, a lootbox ID and an optional count, checks them, asks for confirmation and
+ * then sends the lootboxes one by one through the user session. A click runs validateInput, which
+ * stores the parsed values in the userId, lootboxId and lootboxCount fields only when all pass.
+ * showConfirmDialog reads those fields later from its callback, so they carry state between the
+ * check and the send. Every error path clears all inputs and hides the onscreen keyboard.
  */
 package admin.moderation;
 
@@ -28,15 +28,20 @@
 import net.ixvevel.Packet;
 
 public class LootboxGivePanel extends Table {
-	/**
-	 * Holds the last validated IDs. Each check resets them to 0, and they get parsed values only
-	 * once both inputs give positive numbers.
+	/** Most lootboxes one confirmation may send, so that a mistyped count stays harmless. */
+	private static final int MAX_COUNT = 50;
+	
+	/**
+	 * Holds the last validated values. Each check resets the IDs to 0, and all three are set
+	 * together once both IDs are positive and the count is within 1 and MAX_COUNT.
 	 */
 	private long userId;
 	private int lootboxId;
+	private int lootboxCount;
 	
 	private ChatInput userIdField;
 	private ChatInput lootboxIdField;
+	private ChatInput countField;
 	
 	LootboxGivePanel() {
 		setBackground(new ShaderDrawable(ColorPalette.paletteColor404));
@@ -44,19 +49,23 @@
 		
 		userIdField = ChatInput.createChat();
 		lootboxIdField = ChatInput.createChat();
+		countField = ChatInput.createChat();
 		
 		AutoSizeLabelStyle hdr = new AutoSizeLabelStyle(GameAssets.getInstance().getUbuntuRegularFont(), Color.WHITE, 28f);
 		AutoSizeLabel uidLabel  = AutoSizeLabel.createWithStyle("UID", hdr);
 		AutoSizeLabel lootboxLabel = AutoSizeLabel.createWithStyle("LootboxID", hdr);
+		AutoSizeLabel countLabel = AutoSizeLabel.createWithStyle("Количество", hdr);
 		SoundButton confirmButton = TextButton.newColoredButton(Color.BLACK, "Отправить лутбокс", 28f);
 		
-		// Labels and inputs share one row: UID label, UID field, lootbox label, lootbox field,
-		// with each field fixed at 400 wide.
+		// The first row holds UID label, UID field, lootbox label, lootbox field. The count label
+		// and field go below the UID ones. Each field is fixed at 400 wide.
 		Table left = new Table();
 		left.add(uidLabel).pad(10f).left();
 		left.add(userIdField).pad(2f).width(400f);
 		left.add(lootboxLabel).pad(10f).left();
 		left.add(lootboxIdField).pad(2f).width(400f).row();
+		left.add(countLabel).pad(10f).left();
+		left.add(countField).pad(2f).width(400f);
 		add(left).expand();
 		add(confirmButton).pad(10f).width(400f).center();
 		
@@ -67,6 +76,7 @@
 	private void clearFields() {
 		userIdField.setText("");
 		lootboxIdField.setText("");
+		countField.setText("");
 		// The stage is null while the panel is not attached, so focus and the keyboard are only
 		// touched while it is shown.
 		if (getStage() != null) {
@@ -76,24 +86,41 @@
 	}
 	
 	/**
-	 * Fields are cleared before the request leaves. The IDs reach the session only through the uid
-	 * and lid arguments.
-	 */
-	private void sendLootbox(long uid, int lid) {
+	 * Fields are cleared before the first request leaves. The IDs and the count travel only
+	 * through the arguments.
+	 */
+	private void sendLootbox(long uid, int lid, int totalCount) {
 		clearFields();
-		GameApp.getInstance().getUserSession().giveLootbox(uid, lid, new GuardedTask(getStage()) {
+		sendRemaining(uid, lid, totalCount, 0, getStage());
+	}
+	
+	/**
+	 * Sends one lootbox and starts the next only after a success, so the first failure ends the
+	 * series. sentCount is the number already confirmed.
+	 */
+	private void sendRemaining(final long uid, final int lid, final int totalCount, final int sentCount, final BaseStage guardStage) {
+		GameApp.getInstance().getUserSession().giveLootbox(uid, lid, new GuardedTask(guardStage) {
 
 			@Override
 			public void onSuccess(Packet reply) {
+				int doneCount = sentCount + 1;
+				if (doneCount < totalCount) {
+					sendRemaining(uid, lid, totalCount, doneCount, guardStage);
+					return;
+				}
 				clearFields();
-				BaseErrorWindow.showMessage("Отправлено", LootboxGivePanel.this.getStage());
+				BaseErrorWindow.showMessage(totalCount == 1 ? "Отправлено" : "Отправлено: " + totalCount, LootboxGivePanel.this.getStage());
 			}
 			
 			@Override
 			public void finish(Packet reply) {
 				super.finish(reply);
 				clearFields();
-				BaseErrorWindow.showMessage("Произошла ошибка при отправке!", LootboxGivePanel.this.getStage());
+				String message = "Произошла ошибка при отправке!";
+				if (sentCount > 0) {
+					message += " Отправлено: " + sentCount + " из " + totalCount;
+				}
+				BaseErrorWindow.showMessage(message, LootboxGivePanel.this.getStage());
 			}
 		});
 	}
@@ -103,9 +130,9 @@
 	}
 	
 	/**
-	 * An empty field returns silently with no message. Example: UID "42" and lootbox "abc" parse
-	 * the UID into a local only, then parseInt fails, the lootbox error shows, both fields clear
-	 * and userId stays 0.
+	 * An empty ID field returns silently with no message, an empty count means one. Example: UID
+	 * "42" and lootbox "abc" parse the UID into a local only, then parseInt fails, the lootbox
+	 * error shows, all fields clear and userId stays 0.
 	 */
 	private void validateInput() {
 		userId = 0;
@@ -146,18 +173,36 @@
 			return;
 		}
 		
+		int _count = 1;
+		if (countField.getText() != null && !countField.getText().isEmpty()) {
+			try {
+				_count = Integer.parseInt(countField.getText());
+			} catch (Exception ignored) {
+				BaseErrorWindow.showMessage("Неправильное количество!", getStage());
+				clearFields();
+				return;
+			}
+		}
+		if (_count < 1 || _count > MAX_COUNT) {
+			BaseErrorWindow.showMessage("Количество должно быть от 1 до " + MAX_COUNT + "!", getStage());
+			clearFields();
+			return;
+		}
+		
 		userId = _userId;
 		lootboxId = _lootboxId;
+		lootboxCount = _count;
 		
 		showConfirmDialog();
 	}
 	
 	private void showConfirmDialog() {
-		final ConfirmDialog dialog = (ConfirmDialog) ConfirmDialog.createYesNo(null).setTitle("Отправить лутбокс?").useSmallSize().hideTitle();
+		String title = lootboxCount == 1 ? "Отправить лутбокс?" : "Отправить лутбоксы: " + lootboxCount + " шт.?";
+		final ConfirmDialog dialog = (ConfirmDialog) ConfirmDialog.createYesNo(null).setTitle(title).useSmallSize().hideTitle();
 		dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
 			@Override
 			public void onNegative() {
-				sendLootbox(userId, lootboxId);
+				sendLootbox(userId, lootboxId, lootboxCount);
 				dialog.hide();
 			}
 			@Override
